SweetheartAdapter can only redraw rows completely. When a newly loaded list differs from the shown one by an intimacy reading or an online status, the caller has to change the shared list, notify the adapter itself, and let every notified row load its avatar again. Let the adapter take a freshly loaded list and work out the difference itself. It should match rows by uid, bring the list it was built with up to date, and redraw only the parts of a row that changed. Existing callers that change the list and notify the adapter must keep working as they do now.

The adapter has one way to put a row on screen. onBindViewHolder(holder, position) takes the bean at that position and runs a single holder.binding.apply block, which starts with GlideUtil.loadCornersIms and continues through the age, the intimacy text, the contribution badge, the online status, the change indicator and the click listener. A notified row goes through the whole block, whatever changed about it.

That fits this screen badly, because the values on a row change at different speeds. The avatar, nickname and sex of a person rarely change, while intimacy, intimacyChangeNum, intimacyLift and online_title are probably different on most reloads. Today a new online title makes the row request its avatar again, although nothing about the picture has changed.

The second half of the problem is who works out the difference. The header comment says that the list is kept exactly as passed and that callers who change it must notify the adapter themselves. SweetheartFragment builds the adapter once, lazily, with its own items list, so the two objects share that list. A caller that wants precise notifications has to compare beans itself, although only the adapter knows which fields a row displays.

I therefore put the comparison in the adapter, as a public refresh function that takes the fresh list. It uses DiffUtil, which belongs to the RecyclerView library this file already imports. ListAdapter would also do the comparison, but it owns its list, so the constructor parameter and the list shared with the fragment would lose their meaning. Keeping RecyclerView.Adapter and updating the shared list in place leaves the present constructor call valid.

A list comparison alone would not solve the avatar problem, because a changed row would still get a full bind. The bind has to be divisible first. The existing block already runs in clear sections, so I split it into bindProfile, bindContribution, bindOnline, bindIntimacy and bindTap, each of which opens binding.apply on its own. The statements inside keep their form. The only one that moves is the tvQmd assignment, which joins tvLift because both show the intimacy reading. These sections write to different views, so the order of the calls does not affect the result.

RowChange describes what differs between two beans for the same uid. It has four flags: profile, contribution, intimacy and online. The profile flag covers head_portrait, nickname, is_member, sex and birthday. If it is set, getChangePayload returns null and the row gets a full bind. I considered finer flags for those fields, but sex also decides whether the contribution badge appears, and it is handed to the chat screen. A full bind for these rarer changes is simpler and cannot miss such a dependency.

The click listener needs care, because it captures the bean it was bound with. After a partial bind, the row still holds the listener from the previous full bind, and so the previous bean. This is safe because the listener reads only uid, nickname and sex. The uid is what matches the two rows, and a different nickname or sex sets the profile flag, which forces a full bind and a new listener. I state this next to bindTap, so that anyone who makes the listener read another field knows that RowChange has to follow.

The payload overload of onBindViewHolder decides between the two paths. When payloads is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, it calls super, and super calls the two-argument version. Existing callers therefore get the complete bind they get today. A payload that is not a RowChange also leads to a full bind, because the adapter cannot know what it means. Several payloads can be waiting for one bind, so I check each flag across all of them and read the current bean from the list.

The copies in refresh matter. DiffUtil asks the callback for change payloads while dispatchUpdatesTo runs, and by then the shared list already holds the fresh rows. If the callback read the shared list, it would compare new rows with new rows, or use old positions on a list of another length. The copy of fresh also protects a caller that passes the shared list itself, since rows.clear() would otherwise empty the argument before addAll reads it.

Take a row whose intimacy prints as 36 with an intimacyChangeNum of 0, and a fresh bean whose intimacy prints as 37, with an intimacyChangeNum of 1 and an intimacyLift of 1. Under the present lines, the caller replaces the bean and notifies, and the whole block runs, including loadCornersIms. Under the new lines, only the intimacy flag is set, so only bindIntimacy runs. tvQmd shows "37°C", and tvLift shows "1" with the selected arrow and the green text.

Now take a fresh list in which one person's online_title becomes "在线" and another person's nickname is different. The first row gets a RowChange with only the online flag, so bindOnline alone runs and applies the online style. The second row has the profile flag, so its payload is null and every section is bound, including the tap listener that passes the nickname on. A third row whose displayed fields are all equal is not notified at all.

The adapter also accepts a null list, and getItemCount reports 0 for it. If refresh returned early in that case, an adapter built with null could never show anything. I make beans a private var and create a list on the first refresh. When the caller did pass a list, that same object is cleared and refilled, so the fragment's items keeps matching what is displayed. An empty fresh list removes every row.

There are two limits that I document on refresh instead of trying to solve them. If a caller changes a bean that is already shown and passes the same object back, both sides of the comparison hold that object and no difference is found, so the fresh list needs new beans. Changes that a caller makes directly to the shared list must also be notified before refresh is called, because the comparison assumes that the shared list matches what RecyclerView knows. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of this kind that is probably cheap enough.

A test should register an AdapterDataObserver and check that a changed intimacy gives one item change with a payload, that a changed nickname gives one without a payload, and that equal beans give no event. It should also cover a reordered list, an adapter built with null, and refresh called with the shared list itself, which must keep its rows. A bind test should check that a partial bind leaves the avatar and the name views alone. SweetheartFragment compiles unchanged, and moving its loading code to refresh can follow separately.

@@ -2,9 +2,10 @@
  * Binds a nullable list of SweetheartBean rows into list items. Each item shows an avatar, a
  * nickname coloured by membership tier, an age badge styled by sex, an intimacy reading with its
  * latest change, a contribution badge and an online status. Tapping a row builds a ChatInfo for
- * that user and opens ChatActivity with it. The list is kept exactly as passed, so callers that
- * change it must notify the adapter themselves. Binding casts the constructor context to Activity,
- * so that context has to be an Activity.
+ * that user and opens ChatActivity with it. The list is shared with the caller. refresh() updates
+ * it in place and redraws only the parts of a row that changed; callers that change the list
+ * directly must still notify the adapter themselves. A full bind casts the constructor context to
+ * Activity, so that context has to be an Activity.
  */
 package com.galrilix.meet.mvvm.view.main.per.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.g0_2
 import com.blankj.utilcode.util.k0_2
@@ -31,17 +33,67 @@
 import com.evtevex.utils.widget.bitmaptransformation.GlideUtil
 import java.io.Serializable
 
+@SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
 class SweetheartAdapter(
     private val context: Context,
-    private val beans: MutableList<SweetheartBean>?
+    private var beans: MutableList<SweetheartBean>?
 ) : RecyclerView.Adapter<SweetheartAdapter.ViewHolder>() {
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    /**
+     * Shows [fresh] instead of the current rows and notifies only what differs. Rows are matched
+     * by uid, and the list passed to the constructor is updated in place.
+     *
+     * [fresh] needs new beans: a bean that is already shown and was changed afterwards equals
+     * itself, so its change is not found. Direct changes to the shared list must have been
+     * notified before this call. Call it on the main thread.
+     */
+    fun refresh(fresh: List<SweetheartBean>) {
+        // Both sides are copied. DiffUtil asks for the payloads while it dispatches, when the
+        // shared list already holds the fresh rows, and fresh may be the shared list itself.
+        val previous = beans?.toList().orEmpty()
+        val next = fresh.toList()
+        val result = DiffUtil.calculateDiff(SweetheartDiff(previous, next))
+
+        val rows = beans ?: mutableListOf<SweetheartBean>().also { beans = it }
+        rows.clear()
+        rows.addAll(next)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount already reports 0 when the list is null; this return only keeps the bind
         // from failing in that same case.
         val bean = beans?.get(position) ?: return
-        holder.binding.apply {
+        bindProfile(holder.binding, bean)
+        bindContribution(holder.binding, bean)
+        bindOnline(holder.binding, bean)
+        bindIntimacy(holder.binding, bean)
+        bindTap(holder.binding, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one this adapter did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = beans?.get(position) ?: return
+        // Several payloads can be waiting for one bind, so each part is checked across all of them.
+        if (changes.any { it.contribution }) {
+            bindContribution(holder.binding, bean)
+        }
+        if (changes.any { it.online }) {
+            bindOnline(holder.binding, bean)
+        }
+        if (changes.any { it.intimacy }) {
+            bindIntimacy(holder.binding, bean)
+        }
+    }
+
+    // Avatar, nickname, membership badge and age.
+    private fun bindProfile(binding: ItemSweetheartBinding, bean: SweetheartBean) {
+        binding.apply {
             // The cast throws ClassCastException if the adapter was built with a non-Activity
             // context, such as the application context.
             GlideUtil.loadCornersIms(
@@ -91,9 +143,12 @@
                 }
             }
             tvAge.text = bean.birthday
-
-            tvQmd.text = bean.intimacy.toString() + "°C"
-
+        }
+    }
+
+    // Contribution badge, which only rows with sex "1" can show.
+    private fun bindContribution(binding: ItemSweetheartBinding, bean: SweetheartBean) {
+        binding.apply {
             if (bean.sex == "1") {
                 with(tvTuhao) {
                     // Visibility is reset first because a recycled holder may still be hidden from
@@ -119,7 +174,12 @@
             } else {
                 tvTuhao.visibility = View.GONE
             }
-
+        }
+    }
+
+    // Online marker and its title.
+    private fun bindOnline(binding: ItemSweetheartBinding, bean: SweetheartBean) {
+        binding.apply {
             when {
                 // When g0_2.e accepts the title, both status views are hidden. Otherwise the title
                 // is shown, in the off-state style unless it equals the literal "在线".
@@ -150,6 +210,13 @@
                     tvOnlineDes.text = bean.online_title
                 }
             }
+        }
+    }
+
+    // Intimacy reading and its latest change.
+    private fun bindIntimacy(binding: ItemSweetheartBinding, bean: SweetheartBean) {
+        binding.apply {
+            tvQmd.text = bean.intimacy.toString() + "°C"
 
             tvLift.apply {
                 // A change of 0 shows "0" in gray with no arrow. Otherwise intimacyLift 1 marks
@@ -172,7 +239,13 @@
                 }
                 text = bean.intimacyChangeNum.toString()
             }
-
+        }
+    }
+
+    // The listener keeps the bean of the last full bind. It may read only uid, nickname and sex:
+    // rows are matched by uid, and RowChange.profile forces a full bind when the others differ.
+    private fun bindTap(binding: ItemSweetheartBinding, bean: SweetheartBean) {
+        binding.apply {
             item.setOnClickListener2 {
                 val info = ChatInfo()
                 // Only the sex is copied into the user info handed to the chat screen.
@@ -221,4 +294,46 @@
     }
 
     inner class ViewHolder(val binding: ItemSweetheartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Which parts of a row differ between two beans of the same user. */
+    private class RowChange(old: SweetheartBean, new: SweetheartBean) {
+        // sex also decides about the contribution badge, so a profile change binds the whole row.
+        val profile = old.head_portrait != new.head_portrait ||
+                old.nickname != new.nickname ||
+                old.is_member != new.is_member ||
+                old.sex != new.sex ||
+                old.birthday != new.birthday
+        val contribution = old.contribute_level != new.contribute_level
+        val online = old.online_title != new.online_title
+        val intimacy = old.intimacy != new.intimacy ||
+                old.intimacyChangeNum != new.intimacyChangeNum ||
+                old.intimacyLift != new.intimacyLift
+
+        val isEmpty: Boolean
+            get() = !profile && !contribution && !online && !intimacy
+    }
+
+    private class SweetheartDiff(
+        private val previous: List<SweetheartBean>,
+        private val next: List<SweetheartBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].uid == next[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return RowChange(previous[oldItemPosition], next[newItemPosition]).isEmpty
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val change = RowChange(previous[oldItemPosition], next[newItemPosition])
+            return if (change.profile) null else change
+        }
+    }
 }
